When an attribute has several values, the loop in modifyAttribute builds each modification through two almost identical calls, chosen by a running counter used for nothing else. State the replace-first, add-after rule once so it is easier to follow. The modifications sent must stay the same.

Inside the loop over an attribute's values, count starts at 0 and goes up by one per value. Its only job is the test count > 0: the first value goes out as LDAPModification.REPLACE and every later one as LDAPModification.ADD. The two branches build the same LDAPAttribute from attribName and attribVal and differ only in the operation constant. A reader has to compare two long lines to find that one difference, and a change to how the attribute is built would have to be made twice.

What the loop really tracks is which operation comes next, so I hold that directly. A local modType starts at REPLACE beside the iterator, a single mods.add uses it, and it is then set to ADD. The comment explaining the rule belongs with that starting value, so it moves there with its wording intact. I considered collecting all values into one attribute and issuing a single REPLACE. That would probably leave the entry in the same state, but it changes the modifications the server receives, which is more than a tidy-up should do.

Take the list "a", "b". Today count is 0 for "a", giving REPLACE with "a", then 1 for "b", giving ADD with "b". With modType, "a" goes out with the initial REPLACE, the variable becomes ADD, and "b" goes out with that, so the pair and its order are identical. A one-value list gives a single REPLACE either way, and setting modType afterwards has no effect because the loop ends.

The starting value has to be set afresh for each attribute, otherwise a second attribute would begin with ADD and keep its old values on the entry. Declaring modType where count is declared, just before the while loop, ensures that. The branch for an attribute with no values does not use the counter and needs no change. A test should pin down the operations and their order for two attributes in the same map, one of them with three values: REPLACE, ADD, ADD for that one, and a leading REPLACE for the other.

@@ -105,7 +105,10 @@
       	    if (list != null && list.size() > 0  ) {
           	    Iterator it = list.iterator();
           	    String attribVal;
-          	    int count = 0;
+          	    // The first value of an attribute replaces whatever the entry holds and later
+          	    // values are appended, so a list of "a","b" leaves exactly those two values on
+          	    // the entry.
+          	    int modType = LDAPModification.REPLACE;
           	    while (it.hasNext()) {
           	        attribVal = "";
           	        Object o = it.next();
@@ -124,17 +127,8 @@
           	            }
           	        }
           	        m_logger.debug(" attribValue = " + attribVal );
-          	        // The first value of an attribute replaces whatever the entry holds and later
-          	        // values are appended, so a list of "a","b" leaves exactly those two values on
-          	        // the entry.
-          	        if ( count > 0 ) {
-              	        // is a multiple value
-              	        mods.add (LDAPModification.ADD, new LDAPAttribute(attribName, attribVal));
-          	        } else {
-          	            // just a set
-          	            mods.add (LDAPModification.REPLACE, new LDAPAttribute(attribName, attribVal));
-          	        }
-          	        count++;
+          	        mods.add (modType, new LDAPAttribute(attribName, attribVal));
+          	        modType = LDAPModification.ADD;
           	    }
       	    } else {
       	        // No values: replace with an empty value.
